The map can move itself to the device's position only once, on the first fix it manages to centre on. After that the marker moves on with each new fix while the map stays put, so on a drive the marker soon leaves the screen. A screen that uses this class should be able to turn on following, so that the map goes to the last known position straight away and then stays centred on every new valid fix until following is turned off. It should be off by default, with today's one-time centring unchanged.

The location listener decides whether to move the map by looking at one boolean, `mShouldDisplayInMapCenterFirst`. When a fix arrives it stores `mCurrLocation`, saves the position, and calls `mBaseMap.setCenter(mCurrLocation)` only if that flag is true. Once that call succeeds the flag becomes false, and nothing in the listener sets it again. From then on `setLocationData()` keeps running for each fix, but the map centre no longer moves.

Take a flag that starts true and two fixes, 30.10, 120.20 and then 30.11, 120.21. At present the first centres the map on 30.10, 120.20 and clears the flag. The second updates `mCurrLocation` and refreshes the marker data, yet the centre stays on 30.10, 120.20, roughly a kilometre and a half behind. With following on, the second fix also reaches `setCenter` and the map goes to 30.11, 120.21. With following off, the condition reduces to the old flag and the second fix leaves the centre alone, just as it does now.

The simplest idea would be to leave the existing flag true for as long as following is wanted. I don't want that, because the flag has a different meaning: it is a one-shot that clears itself on success, and its failure behaviour depends on that. Making it sticky would need a second piece of state to say when not to clear it. A separate boolean, `mIsFollowDevice`, false by default, keeps the two ideas apart, and the listener centres when either one is true.

A screen could also recentre for itself from the device-location callback. That is awkward, because the callback is held in one field and a new assignment replaces the old one, so a screen already using it for something else would have to mix the two jobs. The listener already has the fix and the map in hand at the right moment, so the choice belongs there.

Turning following on should have an effect at once. If it only waited for the next fix, a user who had panned away would press a button and see nothing until the client reported again. So `setFollowDevice(true)` centres on `mCurrLocation` when it isn't null. Before any valid fix it is null, and then the method only records the choice and the first fix does the moving. The null case is real: the map manager already hands on a current location that can be absent. `setFollowDevice(false)` only stops later moves and leaves the centre where it is.

That gives two places that centre the map, so the guarded `setCenter` call moves into a private helper, `centerOnCurrLocation`. It keeps the rule that the one-time flag clears only after `setCenter` returns normally, and the same catch that prints the stack trace. If the map throws while following is on, the next fix tries again anyway. If the switch itself centres successfully, the one-time flag clears too, which is right, because the first move has then been made. In the listener, centring still comes before `setLocationData()`.

While following is on, a manual pan lasts only until the next fix. I leave it to the screen to turn following off when the user drags, since this class shouldn't guess at gestures. The new method probably has to run on the same thread as the location callbacks, because the fields are plain; that should hold for a call from a button handler, but it is worth checking. The map manager wraps this class, so it will probably want a small forwarding method later. The comments that describe centring as strictly a one-time matter need to mention following as well.

Tests should use a stub map that records its centres. They should pin that two fixes with following off give one centre at most, that two fixes with following on give two, that switching on after a fix centres immediately, that switching on before any fix does nothing until one arrives, and that switching off stops further moves. One more should make `setCenter` throw on the first fix and check that the second is still centred with following off.

@@ -4,8 +4,8 @@
  * shared fields and call setLocationData, which pushes one MyLocationData with the latest
  * position, heading and accuracy radius. The constructor registers the listener and sets options
  * but starts nothing; startLocate and stopLocate start and stop both sources together. Each valid
- * fix is also saved to preferences, can centre the map once, and is passed to the device-location
- * callback.
+ * fix is also saved to preferences, can centre the map (once, or every time while following is
+ * on), and is passed to the device-location callback.
  */
 package cn.obnotra.iov.app.bmap.location;
 
@@ -51,8 +51,13 @@
     private boolean mIsShowAccuracy = true;
     private PeldenoMapLatLng mCurrLocation = null;
 
-    // 该变量用于保证只有第一次定位时使地图自动移动到当前位置
+    // 未开启跟随时，该变量用于保证只有第一次定位时使地图自动移动到当前位置
     private boolean mShouldDisplayInMapCenterFirst = true;
+
+    /**
+     * Set by setFollowDevice; when true every valid fix moves the map centre, not only the first.
+     */
+    private boolean mIsFollowDevice = false;
 
     private OnDeviceLocationLoadedListener mDeviceLocationCallback = null;
 
@@ -130,6 +135,30 @@
      */
     public void addDeviceLocationCallback(OnDeviceLocationLoadedListener callback) {
         this.mDeviceLocationCallback = callback;
+    }
+
+    /**
+     * With follow true, the map centre moves to the last fix at once, if there is one, and then to
+     * each new valid fix until follow is set to false. Off by default.
+     */
+    public void setFollowDevice(boolean follow) {
+        mIsFollowDevice = follow;
+        if (mIsFollowDevice && mCurrLocation != null) {
+            centerOnCurrLocation();
+        }
+    }
+
+    /**
+     * The first-centring flag clears only after setCenter succeeds, so if it throws, the next fix
+     * tries centring again.
+     */
+    private void centerOnCurrLocation() {
+        try {
+            mBaseMap.setCenter(mCurrLocation);
+            mShouldDisplayInMapCenterFirst = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // 设置相关参数
@@ -197,16 +226,9 @@
 
             mCurrLocation = new PeldenoMapLatLng(mCurLat, mCurLng);
             SharedPreferencesUtils.saveLastLoc(mContext, mCurLat, mCurLng, direction);
-            // The flag clears only after setCenter succeeds, so if it throws, the next fix tries
-            // centring again.
-            if (mShouldDisplayInMapCenterFirst) {
-                // 当首次定位成功后需要把地图移动到该位置
-                try {
-                    mBaseMap.setCenter(mCurrLocation);
-                    mShouldDisplayInMapCenterFirst = false;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (mShouldDisplayInMapCenterFirst || mIsFollowDevice) {
+                // 当首次定位成功后，或开启跟随时，需要把地图移动到该位置
+                centerOnCurrLocation();
             }
             setLocationData();
 
